The per-work-type series for an institution only mentions the types for which at least one matching work was found. A type with no works is missing altogether, and the order of the entries is whatever the database happens to return. Series for two institutions, or for one institution at two moments, therefore cannot be compared position by position, and "none" looks the same as "unknown type". The series should always contain exactly one entry per work type, in the order the types are declared, with a count of 0 where nothing matches, including when nothing matches at all.

The generator asks for work.class together with count(distinct work.idWork), and the converter turns each returned row into one WorkType pair, appending pairs in the order the rows arrive. The result is thus a direct copy of the rows. An aggregate like this can only produce a row for a class that has at least one work passing the conditions, so a class with none leaves no trace, and nothing downstream of the query in this class puts it back.

That has two consequences. The length of the series depends on the data, and so does its order, because the converter does no sorting of its own and simply trusts the row order. Anyone placing two institutions side by side has to match entries by type and guess that a missing type means zero. For a series whose whole purpose is a breakdown by work type, zero is a real answer and belongs in the output.

An example makes it concrete. Suppose, purely for illustration, that WorkType declares A, B and C in that order, and the query returns the rows ("C", 4) and ("A", 7). The present converter gives (C, 4), (A, 7): B is absent and C comes first. With the new code the table starts as A=0, B=0, C=0, the rows raise C to 4 and A to 7, and the series reads (A, 7), (B, 0), (C, 4). If the query returns no rows, the present result is an empty list, while the new one is (A, 0), (B, 0), (C, 0).

I fill the gaps in Java rather than in the query. The query starts from Work, so a class without qualifying works has nothing to start from, and making it appear would mean either one count per type or a reshaped query that counts conditionally. The first multiplies the round trips, and the second complicates a statement whose distinct count and EXISTS condition already express the scope rule well. The set of types is known to the code through WorkType, which makes it the natural source for the full list.

I also prefer not to leave this to whoever consumes the series. Each consumer would need to repeat the same filling and ordering, and they could easily disagree. The class Javadoc can then state a firm guarantee: one pair per type, declaration order, 0 for no matches.

The conversion splits into two steps. The first adds the rows up in an enum-keyed map that is seeded with zero for every constant; the second walks the constants and emits the pairs. Seeding first means the lookup inside the loop always finds a number, so no special case is needed for a type seen for the first time. Walking WorkType.values() for the output makes the order explicit instead of relying on a reader knowing how an enum map iterates. Guava's Maps already serves the parameter map here, so its enum map factory fits without a new import.

Adding to the stored count, instead of overwriting it, is deliberate. The class value is upper-cased before valueOf, so two rows whose values differ only in case land on the same constant. Today they would become two pairs for one type; with a plain put, the second would silently replace the first. Summing keeps the promise of one pair per type without losing works. I expect this to be rare or never to happen with a normal mapping, but it costs nothing to be right about it. A value that matches no constant still throws IllegalArgumentException and fails the series as before, since turning an unmapped class into a silent omission would undermine the completeness I am after.

The visible effect for callers is that the list gets longer and its order becomes fixed. The request and the return type stay as they are, and the count for any type that already appears is unchanged apart from the merging of case variants. One thing still has to be checked: a consumer that treats an empty series as "no data" will now receive a list of zeros and would need to look at the values instead. A chart probably shows such entries as empty bars or slices, which I consider the honest picture.

A test with a mocked DataObjectDAO can pin this down. It should return rows out of declaration order with at least one type left out, then assert the whole list of pairs, including the zero and the order. A second case returns no rows and expects as many pairs as there are WorkType constants, all with 0. A third feeds the same class value in two spellings and expects a single summed pair, and a fourth confirms that an unknown class value still raises IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Counts active Works per Work class, keeping only works that have at least one active, confirmed
  * link to the requested institution or one of its children. It runs a single HQL query with the
- * institution IDs bound to a named parameter. It then turns each (class value, count) row into a
- * WorkType pair and wraps the pairs in SeriesData.
+ * institution IDs bound to a named parameter. The (class value, count) rows are then added up in a
+ * table that starts at zero for every WorkType, because the query returns no row for a class
+ * without qualifying works. The SeriesData built from that table always holds one pair per
+ * WorkType, in the order in which the constants are declared.
  */
 package pl.edu.sybeto.sedno.service.series.generator;
 
@@ -24,6 +26,9 @@
 /**
  * {@link SeriesGenerator} which is used for generating series related to document types in the parametrized
  * institution's scope. This scope includes "subordinate" institutions.
+ * <p>
+ * The series is complete: it holds exactly one pair for each {@link WorkType}, in declaration order.
+ * A type without any matching work in the scope is reported with a count of 0.
  * 
  * 
  */
@@ -40,7 +45,8 @@
 	public SeriesData<Pair<WorkType, Integer>> generateSeries(InstWorkCountPerWorkTypeSeriesRequest seriesRequest) {
 		// The query counts distinct idWork values, so a work linked to several institutions in
 		// scope is counted only once. The EXISTS subquery lets a work through on its first
-		// qualifying link.
+		// qualifying link. A class without any such work yields no row at all; these gaps are
+		// filled with zeros when the rows are converted.
 		String hql = 
 				" select work.class, count(distinct work.idWork) from Work work"+
 				" where work.dataObjectStatus = 'ACTIVE' " + 
@@ -59,7 +65,7 @@
 		Map<String, Object> params = Maps.newHashMap();
 		params.put("institutionIds", institutionIds);
 		List<Object[]> result = dataObjectDAO.findByHQLnamedParam(hql, params);
-		return convertFromListOfWorkClassIntArr(result);
+		return convertToCompleteSeries(sumCountsByWorkType(result));
 	}
 
 	
@@ -70,15 +76,35 @@
 	
 	
 	
-	private SeriesData<Pair<WorkType, Integer>> convertFromListOfWorkClassIntArr(List<Object[]> list){
-		List<Pair<WorkType, Integer>> result = Lists.newArrayList();
+	/**
+	 * Adds up the (class value, count) rows per {@link WorkType}. The returned map has an entry
+	 * for every type, with 0 for the types that do not occur in any row.
+	 */
+	private Map<WorkType, Integer> sumCountsByWorkType(List<Object[]> list){
+		Map<WorkType, Integer> counts = Maps.newEnumMap(WorkType.class);
+		for(WorkType workType: WorkType.values()){
+		    counts.put(workType, 0);
+		}
 		for(Object[] record: list){
 		    // The class value is upper-cased and must match a WorkType constant name exactly.
 		    // Otherwise valueOf throws IllegalArgumentException and the whole series fails.
 		    WorkType workType = WorkType.valueOf(((String)record[0]).toUpperCase());
 		    // An HQL count comes back as a Long, so it is narrowed to an int here.
-		    Integer lastValue = ((Long)record[1]).intValue();
-		    result.add(Pair.of(workType, lastValue));
+		    int count = ((Long)record[1]).intValue();
+		    // Class values that differ only in case end up in the same type, so add, not overwrite.
+		    counts.put(workType, counts.get(workType) + count);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Builds the series with one pair per {@link WorkType}, in the declaration order of the
+	 * constants. The map must have an entry for every type.
+	 */
+	private SeriesData<Pair<WorkType, Integer>> convertToCompleteSeries(Map<WorkType, Integer> counts){
+		List<Pair<WorkType, Integer>> result = Lists.newArrayList();
+		for(WorkType workType: WorkType.values()){
+		    result.add(Pair.of(workType, counts.get(workType)));
 		}
 		return new SeriesData<Pair<WorkType, Integer>>(result);
 	}
